printRandomItemAndMessage accepts an array of arguments but ignores it, so a caller can never influence which words are drawn from. Words passed in should be candidates for the random item alongside the built-in ones. Blank entries should be ignored, and passing null or nothing should work as before.

printRandomItemAndMessage is static and takes a String[] named args, which looks like an invitation to pass something in, yet args is never read. The list starts from fixed words such as "dry", "personality" and "plough", then goes to a call with "predict", "wrench", "slumber" and "prevail". A caller who passes "lantern" gets a pick from the fixed words only, with no hint that the argument was dropped.

I let the words in args join the same list, right after that second call. The existing comment there says that whatever is in the list by then takes part in the shuffle, so caller words are treated like the fixed ones and need no separate pick. Replacing the fixed words with the caller's would be the other reading of the parameter, but it would change far more of the output for anyone who already passes something. Adding to the list keeps every present candidate.

The parameter has been harmless so far, so null has to stay acceptable: I check the array before looping. An empty array adds nothing. I also skip null and blank entries, because a picked blank would print the label with nothing useful behind it. Other words go in exactly as given, without trimming and with duplicates kept, so repeating a word simply makes it likelier to be drawn. With {"", "  ", "lantern"}, today all three are ignored; afterwards only "lantern" joins the list. With null or an empty array the candidates are the same as now.

Callers who already pass non-blank words will notice that those words can now be printed. That is the point of the change, and I state it in the method's documentation and in the note at the top, which speaks of fixed words only. Since the pick is random, a test should not expect one particular word; it should pin down that null, empty and blank-only arrays complete normally, and that over many runs a supplied word turns up.

@@ -5,7 +5,8 @@
  * methods repeat a few shapes: build a word list, pass it with more words to helpers, shuffle it,
  * then print one random element; format a calendar and log the text; print i * i1 - i / i1 from
  * two ints; or read the clock twice and print one of three lines. Some return a constant word or a
- * Date, and several always end by throwing.
+ * Date, and several always end by throwing. Only printRandomItemAndMessage takes words from its
+ * caller: those passed in args can be the random element it prints.
  */
 package com.obsalix.cardfolder.demo33;
 
@@ -31,7 +32,10 @@
      * Each step feeds the next through return values: the int from ListHelper.logAndNextInt and
      * one from OooO00o_2.OooO00o form the calculation, the Calendar returned with it supplies the
      * date text, and that text goes into the call that yields the list, which is then extended,
-     * shuffled and sampled.
+     * shuffled and sampled. Words passed by the caller are sampled together with the fixed ones.
+     *
+     * @param args extra words that may be picked as the random item; null or blank entries are
+     *             skipped, and a null or empty array leaves only the fixed words
      */
     public static void printRandomItemAndMessage(String[] args) {
         int i = ListHelper.logAndNextInt(91, "editorial", "symptom chop upgrade overhang");
@@ -50,6 +54,15 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "dry", "personality", "plough");
         androidx.collection.OooO00o_2.OooOo(list, "predict", "wrench", "slumber", "prevail");
+        // Caller words are added as given, duplicates included, so a repeated word is more likely
+        // to be picked; blank ones are left out because they would print as an empty item.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    list.add(arg);
+                }
+            }
+        }
         // The helper that takes the list and the pair runs before shuffle, because its return
         // value is shuffle's second argument; anything it adds to the list is therefore part of
         // the shuffle.
